The employee list never gets past its first page. A store with 25 employees shows only ten, because nothing requests the next page, and a full page is even recorded as the end of the list. Scrolling towards the end should bring in the remaining employees, for the plain list and for search results, with visible progress and without duplicated or skipped rows after a deletion. Clearing a search should return to everything loaded before it, and scrolling should continue from there. A search, refresh or confirmed deletion made while more rows are loading must take effect instead of being ignored.

The list observer is already half prepared for paging. It replaces the rows when `page` is 1 and appends them otherwise, it computes an insertion index for appended rows, and it hides a progress bar. What is missing is anything that asks for a later page: `onRetry` passes 1, and no scroll handling feeds `loadKaryawan` a higher number. The append branch therefore has nothing to work on.

The end-of-list flag is also backwards. The observer runs `if (it.size == 10) canLoadMore = false`, so a full page, the one result that suggests more rows exist, is recorded as the end. A short page leaves the flag at its initial `true`. If I only attached a scroll listener that trusted this flag, it would stop exactly where it should continue, so the flag has to be computed anew for every result.

Take a store with 25 employees. Under the present lines, the first request returns 10 rows, `canLoadMore` becomes false, and the other 15 employees cannot be reached by scrolling. Under the new lines, 10 rows set `canLoadMore` to true, and showing the eighth row requests page 2. That gives 20 rows, page 3 returns 5, and since 5 is below `PAGE_SIZE` the flag becomes false with all 25 rows shown.

I treat the `offset` argument as a page number, because the code assigns it straight to `page` and compares it with 1. I take 10 as the page size because the existing check uses that number. Both are probably right, but they should be checked against the service. As a safeguard, a later page that contains no unknown `userId` also ends paging, so a service that ignores the argument cannot cause endless requests.

The trigger belongs on the real recycler view inside `veilList`, and it needs the last visible position, so `layoutManager` gets the concrete `LinearLayoutManager` type. I also check again when the placeholder rows are lifted, because ten rows may fit on a tall screen without any scrolling. This assumes that the recycler view scrolls by itself; if its layout expanded it to full height, all pages would load one after another.

The request being made and the page being shown have to be separate values. Today `page` is overwritten as soon as a request starts, so a failed page 2 would still count as reached. I keep `requestedPage` for the request and move `page` forward only when rows arrive. A flag records whether the request appends, because after a deletion even page 1 may have to be fetched again and merged.

Deletion is the subtle case for numbered pages. With 20 rows shown and one deleted, everything behind it moves up by one on the server, so the employee that was twenty-first is now the last entry of page 2. Asking for page 3 would skip that person. The new code lowers `page` to 19 / 10, which is 1, so page 2 is requested again, and filtering by `userId` keeps only the one unknown row.

With only ten rows shown, the same deletion leaves nine, and `page` becomes 0. The next request is then for page 1, but as an append, so the nine rows stay in place and the missing one joins them at the end. Deriving the position from the row count also copes with several deletions in a row, whereas subtracting one per deletion would go back too far.

The `isLoading` guard is acceptable while only first pages load, but background loading would make its silent drops much more common. A search submitted during a next-page request would be ignored, while the result on its way belongs to another keyword. I considered queueing the newer action, but a queued deletion depends on `selectedKaryawan`, which another tap could change before the queue runs. Cancelling is simpler: a first-page request replaces whatever load is running, and a deletion cancels a running next page. A deletion in progress still blocks both.

Cancelling means holding on to the `Disposable` of the running load and disposing it, which also has to stop the countdown and hide the progress bar. Disposal happens on the main thread, where the results are also observed, so no late rows should reach the list. The reference is cleared when a load finishes, which also lets the error observer tell a failed load from a failed deletion.

The unfiltered copy needs its own paging position. Suppose 20 unfiltered rows are loaded and a search returns 3. Clearing the text restores the 20 rows, but with the search's position and flag the list would stop there. I store the page and the flag next to `karyawanList` and restore them together. The present condition also fills the copy with search results whenever it happens to be empty, so I now fill it only from results without a keyword.

If no unfiltered page has been loaded yet, clearing the search requests page 1 instead of showing an empty copy. A first page for a different store discards the copy as well, and later pages use the store id of the rows already shown, because mixing two stores in one list would be worse than showing too few rows. Text that is typed and erased without a search now leaves the list alone, since `keyword` never changed.

Errors need some restraint. If a next page fails while the user is near the end, every scroll callback would start another request and show another snackbar. I therefore block further appends until a new drag begins, which also serves as the retry gesture. A first-page request switches `canLoadMore` off until it succeeds, so a failed search cannot append its page 2 to the old rows.

A test should cover the 25-row store, asserting pages 1, 2 and 3 and no fourth request, and an exact multiple such as 20, where an empty page 3 ends the list. It should also delete one of 20 rows with more remaining and assert that page 2 is requested again with no skipped or repeated `userId`. Further cases are a search submitted during a next-page load, clearing a search and then scrolling on, and a failed page that is retried only after a new drag. The activities and fragments that open this screen through `newInstance` are unaffected, because its signature stays as it is.

@@ -3,12 +3,14 @@
  * pull-to-refresh, adding and deleting. Setup in onBindingReady builds an adapter over
  * filteredList, restores the store and reads the token, and onResume then requests page 1. Results
  * come back through the view model's LiveData: the list observer fills filteredList and notifies
- * the adapter, and the response observer removes a deleted row. karyawanList keeps an unfiltered
- * copy, so clearing the search text restores rows without a request. isLoading blocks overlapping
- * requests and is reset in every observer.
+ * the adapter, and the response observer removes a deleted row. Scrolling near the end requests the
+ * next page, whose rows are appended. karyawanList keeps an unfiltered copy, so clearing a search
+ * restores the rows loaded before it without a request. A first-page load replaces a load in
+ * flight; isLoading blocks every other overlap and is reset in every observer.
  */
 package com.pelsara.mogi.feature.setting_toko.karyawan
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import app.ui.list.KaryawanAdapter
@@ -57,7 +59,7 @@
     private lateinit var tkn: String
     private lateinit var viewModel: KaryawanViewModel
     private lateinit var adapter : KaryawanAdapter
-    private lateinit var layoutManager: RecyclerView.LayoutManager
+    private lateinit var layoutManager: LinearLayoutManager
     /**
      * Assigned only by newInstance, and every use below is null-safe, so without it navigation,
      * top margin and adding do nothing.
@@ -69,18 +71,43 @@
      * it is null.
      */
     private var deletePosition: Int?= null
-    private var canLoadMore: Boolean = true
-    /**
-     * Offset of the latest request; the list observer replaces the rows when it is 1 and appends
-     * them otherwise.
+    /**
+     * True while the shown rows probably continue on a further page; off until a first page arrives.
+     */
+    private var canLoadMore: Boolean = false
+    /**
+     * Last page fully contained in filteredList; the next page requested is one higher.
      */
     private var page: Int = 1
+    /**
+     * Page of the latest request, and whether its rows are appended or replace the shown ones.
+     */
+    private var requestedPage: Int = 1
+    private var appendRequest: Boolean = false
+    /**
+     * Set when a next page fails, so scrolling does not repeat the request until a new drag starts.
+     */
+    private var appendBlocked: Boolean = false
+    /**
+     * Store id of the latest first-page request; later pages use it so rows of two stores never mix.
+     */
+    private var listedToko: String = ""
+    /**
+     * The list load in flight, or null when there is none or a delete is running.
+     */
+    private var loadRequest: Disposable? = null
     private var keyword: String = ""
     /**
-     * Unfiltered rows, filled only while empty, so it keeps the last keyword-free result while
-     * searches replace filteredList.
+     * Unfiltered rows of all pages loaded so far, filled only by results without a keyword, so it
+     * keeps them while searches replace filteredList.
      */
     private var karyawanList: ArrayList<DataKaryawanModel> = ArrayList()
+    /**
+     * Values of page and canLoadMore that belong to karyawanList; the page is null while no
+     * unfiltered page has been loaded.
+     */
+    private var unfilteredPage: Int? = null
+    private var unfilteredCanLoadMore: Boolean = false
     /**
      * Same instance the adapter holds, so it is changed in place and never reassigned.
      */
@@ -94,6 +121,10 @@
     private var action = ""
 
     companion object {
+        private const val PAGE_SIZE = 10
+        // The next page is requested once one of this many last rows is visible.
+        private const val LOAD_MORE_THRESHOLD = 3
+
         fun newInstance(interfaceHomeMain: HomeMainInterface): KaryawanFragment {
             val fragment = KaryawanFragment()
             fragment.homeInterface = interfaceHomeMain
@@ -140,6 +171,18 @@
             // Ten placeholder rows stay visible until unVeil is called after a load or an error.
             addVeiledItems(10)
         }
+        binding.veilList.getRecyclerView().addOnScrollListener(object: RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPage()
+            }
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag is also the way to retry a next page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    appendBlocked = false
+                    loadNextPage()
+                }
+            }
+        })
         binding.addButton.setOnClickListener {
             onAddClick(it)
         }
@@ -151,16 +194,11 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-               // Kotlin's != on lists compares their contents, so the copy back and the full
-               // adapter refresh only run when the shown rows differ from the unfiltered ones.
-               if (binding.searchInput.text.isNullOrEmpty()) {
+               // Only a submitted search sets the keyword, so text that is typed and erased again
+               // without searching leaves the list alone.
+               if (binding.searchInput.text.isNullOrEmpty() && keyword.isNotEmpty()) {
                    keyword = ""
-                   if (filteredList != karyawanList){
-                       filteredList.clear()
-                       filteredList.addAll(karyawanList)
-                       adapter.notifyDataSetChanged()
-                       binding.listInclude.emptyLayout.visibility = View.GONE
-                   }
+                   restoreUnfilteredRows()
                }
             }
         })
@@ -206,31 +244,122 @@
     }
 
     /**
-     * Drops the call if a request is in flight, so a search submitted during a load is lost. On
-     * page 1 with no keyword it clears karyawanList so the observer refills it: for example, 7
-     * rows returned fill filteredList, and the empty karyawanList copies all 7. With a keyword the
-     * cached list is kept.
-     */
-    private fun loadKaryawan(token: String, idToko: String, keyword: String, offset: Int){
+     * Without append, the load replaces any load in flight and later the shown rows; with append,
+     * it is dropped while another request runs. A delete in flight drops both. The unfiltered copy
+     * is discarded when it is about to be loaded again or belongs to another store.
+     */
+    private fun loadKaryawan(token: String, idToko: String, keyword: String, offset: Int, append: Boolean = false){
+        if (!append) cancelLoad()
         if (isLoading)return
 
-        this.page = offset
+        requestedPage = offset
+        appendRequest = append
         isLoading = true
-        // Paired with cancelCountdown in the list observer.
+        // Paired with cancelCountdown in the list observer and in cancelLoad.
         startCountdownSafely()
-        if (offset == 1) {
-            if (keyword.isEmpty()) karyawanList.clear()
+        if (append) {
+            binding.progressBar.visibility = View.VISIBLE
+        }else{
+            if (keyword.isEmpty() || idToko != listedToko) {
+                karyawanList.clear()
+                unfilteredPage = null
+            }
+            listedToko = idToko
+            // Stays off if this load fails, so nothing is appended to rows of an older request.
+            canLoadMore = false
+            appendBlocked = false
             binding.veilList.veil()
             binding.listInclude.emptyLayout.visibility = View.GONE
         }
-        // The result reaches the fragment through the view model's LiveData, and the disposable is
-        // tracked in disposables.
-        disposables.add(viewModel
+        // The result reaches the fragment through the view model's LiveData. The disposable is
+        // tracked in disposables and kept in loadRequest, so a newer action can cancel the load.
+        val request = viewModel
             .loadUsers(token, idToko, keyword, offset)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it }
-            .subscribeWith(viewModel.successGetDataKaryawan()))
+            .subscribeWith(viewModel.successGetDataKaryawan())
+        loadRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * Requests the page after the shown ones once the end of the list is near.
+     */
+    private fun loadNextPage(){
+        if (isLoading || !canLoadMore || appendBlocked) return
+
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible < filteredList.size - LOAD_MORE_THRESHOLD) return
+        loadKaryawan(tkn, listedToko, keyword, page + 1, true)
+    }
+
+    /**
+     * Stops the list load in flight, if any; a running delete is left alone.
+     */
+    private fun cancelLoad(){
+        val request = loadRequest ?: return
+        loadRequest = null
+        request.dispose()
+        isLoading = false
+        cancelCountdown()
+        binding.progressBar.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Puts the result of the latest request into filteredList. An appended page may overlap the
+     * shown rows after a delete, so rows with a known userId are left out.
+     */
+    private fun showRows(rows: List<DataKaryawanModel>){
+        val newRows = if (appendRequest) {
+            val knownIds = filteredList.map { it.userId }.toHashSet()
+            rows.filter { knownIds.add(it.userId) }
+        }else rows
+        page = requestedPage
+        // A short page is the last one; a page without any new row would only repeat itself.
+        canLoadMore = rows.size >= PAGE_SIZE && newRows.isNotEmpty()
+        if (!appendRequest){
+            // The size is taken before clearing so the removal notification covers every old row.
+            val lastSize = filteredList.size
+            filteredList.clear()
+            adapter.notifyItemRangeRemoved(0, lastSize)
+        }
+        // Start index of the appended rows: with 10 rows shown and 5 arriving, the range
+        // passed starts at 10 and holds 5 rows.
+        val currentSize = filteredList.size
+        filteredList.addAll(newRows)
+        adapter.notifyItemRangeInserted(currentSize, newRows.size)
+        if (keyword.isEmpty()){
+            karyawanList.clear()
+            karyawanList.addAll(filteredList)
+            unfilteredPage = page
+            unfilteredCanLoadMore = canLoadMore
+        }
+    }
+
+    /**
+     * Leaves a search: shows the unfiltered rows with their paging state again, or loads page 1
+     * when there are none to return to.
+     */
+    private fun restoreUnfilteredRows(){
+        val restoredPage = unfilteredPage
+        if (restoredPage == null){
+            loadKaryawan(tkn, selectDataToko.idToko.toString(), keyword, 1)
+            return
+        }
+        cancelLoad()
+        page = restoredPage
+        canLoadMore = unfilteredCanLoadMore
+        // Kotlin's != on lists compares their contents, so the full adapter refresh only runs when
+        // the shown rows differ from the unfiltered ones.
+        if (filteredList != karyawanList){
+            filteredList.clear()
+            filteredList.addAll(karyawanList)
+            adapter.notifyDataSetChanged()
+        }
+        binding.refreshLayout.isRefreshing = false
+        showEmptyState()
     }
 
     private fun onRetry(){
@@ -274,9 +403,11 @@
     }
 
     /**
-     * Shares the isLoading guard with list loads, so no delete starts while a page is loading.
+     * Cancels a next page in flight, which is requested again later. It shares the isLoading guard
+     * with first-page loads, so no delete starts while the rows are being replaced.
      */
     private fun deleteKaryawan(token: String, idUser: String) {
+        if (appendRequest) cancelLoad()
         if (isLoading) return
 
         isLoading = true
@@ -293,30 +424,23 @@
         super.observeViewModel()
         viewModel.unauthorizedMessage.observe(this){
             binding.veilList.unVeil()
+            binding.progressBar.visibility = View.INVISIBLE
+            loadRequest = null
             isLoading = false
         }
         viewModel.karyawanList.observe(this){
             binding.progressBar.visibility = View.INVISIBLE
             binding.refreshLayout.isRefreshing = false
-            if (it.size == 10) canLoadMore = false
+            loadRequest = null
             isLoading = false
-            // The size is taken before clearing so the removal notification covers every old row.
-            val lastSize = filteredList.size
             cancelCountdown()
-            if(page == 1){
-                filteredList.clear()
-                adapter.notifyItemRangeRemoved(0, lastSize)
-            }
-            // Start index of the appended rows: with 10 rows shown and 5 arriving, the range
-            // passed starts at 10 and holds 5 rows.
-            val currentSize = filteredList.size
-            filteredList.addAll(it)
-            adapter.notifyItemRangeInserted(currentSize, it.size)
-            // The empty state is checked 250 ms later, which also lifts the veil.
+            showRows(it)
+            // The empty state is checked 250 ms later, which also lifts the veil. If the rows do
+            // not fill the screen there is nothing to scroll, so the next page is checked here too.
             Handler(Looper.getMainLooper()).postDelayed({
                 showEmptyState()
+                loadNextPage()
             }, 250)
-            if (karyawanList.isEmpty() && filteredList != karyawanList)karyawanList.addAll(filteredList)
         }
         // Removes the row from filteredList by identity and from karyawanList by userId, then
         // notifies at the stored position.
@@ -328,10 +452,18 @@
             filteredList.remove(selectedKaryawan)
             karyawanList.removeAll { it.userId == selectedKaryawan.userId }
             adapter.notifyItemRemoved(index)
+            // The rows behind the deleted one move up a place on the server, so the last page is
+            // no longer complete: 19 rows left of 20 make page 2 the next one to request again.
+            page = minOf(page, filteredList.size / PAGE_SIZE)
+            unfilteredPage = unfilteredPage?.coerceAtMost(karyawanList.size / PAGE_SIZE)
+            loadNextPage()
             // Only tablets tell the host that the data changed.
             if(isTabletLayoutFlag())homeInterface?.onDataChanged()
         }
         viewModel.errorMessage.observe(this){
+            // Failed deletes arrive here too, but they leave loadRequest null.
+            if (loadRequest != null && appendRequest) appendBlocked = true
+            loadRequest = null
             isLoading = false
             dismissLoadingDialog()
             binding.refreshLayout.isRefreshing = false
